Once a task has been handed to executeDelayed or executeAtTime, there is no way to take it back. Screens that schedule a delayed action and are then closed, or timers that get reset, have no choice but to let the stale task run and guard against it themselves. There should be a public `cancelDelayed` call that withdraws pending delayed runs of a given task before they execute. It should also hold when one due task cancels another that falls due in the same frame. Tasks already running are not affected, and immediate, consecutive and async execution stay as they are.

Today delayed work lives in the static `delayed` array of `DelayedTask` entries, guarded by synchronizing on the array itself. `executeAtTime` appends an entry, and `update` runs on the gdx thread. Under the lock, it walks the array backwards, removes every entry whose `time <= now`, and inserts the runnable at index 0 of a local `due` list. That keeps the order of scheduling. After releasing the lock it runs them all. Nothing public ever removes an entry except `update`, so a scheduled task is guaranteed to run sooner or later, whether the caller still wants it or not.

The natural handle for cancellation is the `Runnable` the caller already holds. `GameApp` passes the same runnable it receives straight through to `executeDelayed` and `executeAtTime`, so the caller always has that reference. I could make the scheduling methods return a token instead. That changes their signature, though, and the existing call sites ignore any result anyway. Cancelling by runnable identity needs no new type and leaves every existing call compiling unchanged. So I add a static `cancelDelayed(Runnable task)`. It walks `delayed` backwards under the same lock, drops every entry whose `task == task`, and returns true if it dropped at least one. If the same runnable was scheduled twice, both pending runs go, which is what "cancel this task" should mean. Identity comparison rather than `equals` avoids surprises with runnables that override equality.

The subtle part is `update`. It moves due entries out of `delayed` into a private local list before running any of them. Once that has happened, a cancel arriving from one of those tasks cannot find its target any more. Suppose task A is due at now-10 and task B at now-5, and A calls `cancelDelayed(B)`. Under the present lines both are pulled into `due` in a single pass, A runs, its cancel finds nothing, and B still runs. A cancellation that silently fails in exactly the situation where it matters most, two timers expiring in the same frame, would be worse than having none.

So `update` changes shape. It still takes a snapshot of the due entries under the lock, now keeping the `DelayedTask` objects rather than bare runnables and scanning forward so the list comes out in scheduling order. It no longer removes them at that point. Then, for each snapshot entry in turn, it reacquires the lock and calls `delayed.removeValue(candidate, true)`. It runs the task only if that removal succeeded. An entry withdrawn by `cancelDelayed` in the meantime is no longer in the array, the removal returns false, and the task is skipped. In the A/B example, A's removal succeeds and A runs, cancelling B. B's removal then returns false, and B does not run.

I considered a `cancelled` flag on `DelayedTask` instead. That would need the cancel method to reach entries that are already sitting in `update`'s local list, so the list would have to become shared state. Letting the `delayed` array remain the single source of truth avoids that. An entry runs if and only if `update` is the one that takes it out.

Ordering and the timing of newly added work have to stay as they are. Entries scheduled while `update` is running tasks are not in the snapshot, so they wait for the next `update`, exactly as now. A task that reschedules itself with zero delay therefore still runs once per frame rather than looping. Several tasks due in the same frame still run in the order they were scheduled, because the forward scan collects them in array order, and the old backward scan with `insert(0, ...)` produced the same order.

One observable difference is worth naming. Today, if a due task throws, the ones after it in that frame have already been removed and are lost. With the new lines they are still in `delayed` and run on the next `update`. That seems strictly better, and no caller can reasonably depend on the loss.

Thread safety stays simple. `cancelDelayed` can be called from any thread, including the consecutive or async executors, because it only touches `delayed` under its lock, and `update` performs each removal under that same lock. The only window left is a cancel that arrives after `update` has removed an entry and started running it. That run proceeds, and the new javadoc says a run that has already started is not affected. The removal-then-run sequence costs an extra linear scan per due task, which is negligible for the handful of delayed tasks a game keeps around.

The class javadoc and the doc on the scheduling methods get a sentence pointing at `cancelDelayed`, and `executeDelayed` gains a short javadoc of its own saying what it does. Nothing else in the class changes. `executeConsecutive`, `executeAsync` and `postRunnable` hand work to executors or the gdx app and are outside the scope of cancellation.

A test in the existing executor test should pin down four things. First, schedule a runnable with a short delay, cancel it, wait past the delay, call `executor.update(0.016f)`, and assert that it never ran and that `cancelDelayed` returned true. Second, call `cancelDelayed` on a runnable that was never scheduled and expect false. Third, schedule two tasks both already due, where the first cancels the second, and assert after one `update` that only the first ran. Fourth, check that a task scheduled twice and cancelled once runs zero times.

@@ -13,7 +13,7 @@
  * Runs tasks off and on the gdx thread. executeConsecutive runs tasks one after another on the
  * single thread "ConsecutiveAsyncThread", executeAsync on a pool of background threads,
  * postRunnable on the gdx thread. Delayed tasks run on the gdx thread from update once their time
- * has come.
+ * has come; pending delayed tasks can be withdrawn with cancelDelayed before they run.
  */
 public final class AsyncExecutor implements Updatable {
 	private static final ExecutorService consecutive = Executors.newSingleThreadExecutor(daemonThreads("ConsecutiveAsyncThread"));
@@ -43,12 +43,17 @@
 		Gdx.app.postRunnable(task);
 	}
 
+	/**
+	 * Runs the task on the gdx thread after the given number of milliseconds. The pending run can
+	 * be cancelled with cancelDelayed.
+	 */
 	public static void executeDelayed(Runnable task, long millis) {
 		executeAtTime(task, System.currentTimeMillis() + millis);
 	}
 
 	/**
-	 * Runs the task on the gdx thread at the given System.currentTimeMillis() time.
+	 * Runs the task on the gdx thread at the given System.currentTimeMillis() time. The pending run
+	 * can be cancelled with cancelDelayed.
 	 */
 	public static void executeAtTime(Runnable task, long timeMillis) {
 		synchronized (delayed) {
@@ -56,23 +61,48 @@
 		}
 	}
 
+	/**
+	 * Cancels every pending delayed run of the given task, matched by identity. This also works for
+	 * a task that is due in the current update but has not started yet. A run that has already
+	 * started is not affected. Returns true if at least one pending run was cancelled.
+	 */
+	public static boolean cancelDelayed(Runnable task) {
+		boolean cancelled = false;
+		synchronized (delayed) {
+			for (int i = delayed.size - 1; i >= 0; i--) {
+				if (delayed.get(i).task == task) {
+					delayed.removeIndex(i);
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
+	}
+
 	@Override
 	public void update(float deltaTime) {
 		long now = System.currentTimeMillis();
-		Array<Runnable> due = null;
+		Array<DelayedTask> due = null;
 		synchronized (delayed) {
-			for (int i = delayed.size - 1; i >= 0; i--) {
-				if (delayed.get(i).time <= now) {
+			for (int i = 0; i < delayed.size; i++) {
+				DelayedTask candidate = delayed.get(i);
+				if (candidate.time <= now) {
 					if (due == null) {
-						due = new Array<Runnable>();
+						due = new Array<DelayedTask>();
 					}
-					due.insert(0, delayed.removeIndex(i).task);
+					due.add(candidate);
 				}
 			}
 		}
 		if (due != null) {
-			for (Runnable task : due) {
-				task.run();
+			for (DelayedTask candidate : due) {
+				boolean stillScheduled;
+				synchronized (delayed) {
+					stillScheduled = delayed.removeValue(candidate, true);
+				}
+				if (stillScheduled) {
+					candidate.task.run();
+				}
 			}
 		}
 	}
